When an entry is parcelled, the level and active fields are introduced by the bare decimal numbers 262145 and 262146, each folding a payload size and a field id together by hand. Nothing ties these to the ids 1 to 6 that the reader switches on, so a one-digit slip would mislabel a field and still compile. Please make the field ids readable in one place and have the level and active headers follow from them. The parcelled output must stay exactly as it is today, since existing readers depend on it, and callers should notice nothing.

The weak spot is how writeToParcel labels its first two fields. For level it writes 262145 and then the value; for active it writes 262146 and then 1 or 0. Those decimals are packed headers, with the payload size in the upper sixteen bits and the field id in the lower sixteen. The arithmetic is only spelled out in comments beside the numbers, so the compiler checks none of it, and a reader of the code has to redo the sum to see which field is meant.

I want to be exact about severity: both numbers are correct today. Four shifted left by sixteen is 262144, and combining it with 1 and 2 gives 262145 and 262146. So this is not a case of wrong output now; it is logic that goes wrong silently under a small slip. If someone typed 262147 for active, the header would claim id 3, which is the id name is written under a moment later. Everything would still compile, and the entry would probably be misread or rejected on the other side.

The cause is that the ids exist in two notations. name, description, metadata and owner pass 3, 4, 5 and 6 as plain arguments to SafeParcelWriter, while level and active have their ids buried inside a larger number. I want one notation for all six, so I name each id once at the top of the class and use those names in every write. The sequence then reads evenly, and a duplicate id stands out in a short list of consecutive values.

For the two integer payloads I add a small private method that takes the parcel, an id and a value. It builds the header from the four-byte size and the id, writes it, and then writes the value. Both fields need exactly that pair of writes, so sharing it removes the chance of the two drifting apart. The shift and the size live in that one place, and the explanation of the header layout moves there with them. The remark that readBoolean turns the number back into a boolean stays beside active, where it matters.

The code itself suggests another route: SafeParcelWriter already handles the strings and the nested parcelables, and it probably has counterparts for integers and booleans. I am not taking it here because the requirement is identical output, and I would first have to check that those methods produce the same header and payload. Keeping the two direct writeInt calls lets me show the equivalence from this class alone. Replacing the literals with two precomputed header constants would be smaller still, but it would leave the packing as something to repeat by hand for each field.

Take an entry with level 7 and active true. The present lines write the four integers 262145, 7, 262146 and 1 after the object header. With the shared method, level yields 4 shifted left by sixteen combined with 1, which is 262145, then 7; active yields 262146, then 1. With level 0 and active false, both versions give 262145, 0, 262146, 0. A zero level or an inactive entry is still written out rather than skipped, just as now.

The other four writes keep their order, their ids and their false argument, so a null metadata or owner is still left out of the parcel and the comment saying so remains true. The ids must fit in the lower sixteen bits for the packing to work, and 1 to 6 are far below that limit. Negative levels are no concern either, because the value goes into its own integer and never touches the header.

Nothing outside the class has to move. ProfileEntryCreator calls the six-argument constructor and ImageBundleCreator reads arrays through CREATOR, and neither the constructor nor CREATOR changes. The new names are private, so the creator goes on using its own ids; I am deliberately not widening the class's surface to share them. What I do want is a clear note beside the ids that they are part of the parcelled form and must keep their values, and the class comment should point to them.

A test should pin the format rather than the helper. Parcelling an entry with level 7 and active true, then reading the raw integers after the object header, should give 262145, 7, 262146, 1, with those numbers written literally in the test so that it does not repeat the production arithmetic. A round trip through CREATOR, once with both nested objects set and once with both null, would cover the remaining ids. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry with an int level, an active switch, a name, a description, a CardRequest
- * and a ProfileOwner, parcelled as SafeParcel fields 1 to 6. ProfileEntryCreator reads them back
+ * and a ProfileOwner, parcelled as SafeParcel fields 1 to 6, the ids named by the FIELD_ constants
+ * below. ProfileEntryCreator reads them back
  * with a switch on the same ids. ImageBundle stores arrays of these entries as its field 4.
  */
 package app.parcel;
@@ -16,6 +17,17 @@
 
 public final class ProfileEntry extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ProfileEntry> CREATOR = new ProfileEntryCreator();
+
+    // These ids are part of the parcelled form. Keep their values in step with ProfileEntryCreator.
+    private static final int FIELD_LEVEL = 1;
+    private static final int FIELD_ACTIVE = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_DESCRIPTION = 4;
+    private static final int FIELD_METADATA = 5;
+    private static final int FIELD_OWNER = 6;
+    // Size in bytes of the payload written by a single Parcel.writeInt.
+    private static final int INT_PAYLOAD_SIZE = 4;
+
     public int level;
     public boolean active;
     public String name;
@@ -52,24 +64,26 @@
         return Arrays.hashCode(new Object[]{this.level, this.active, this.name, this.description, this.metadata, this.owner});
     }
 
+    // Writes a field whose payload is one int. The header holds the payload size in its upper
+    // 16 bits and the field id in its lower 16 bits.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt((INT_PAYLOAD_SIZE << 16) | fieldId);
+        parcel.writeInt(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        int level = this.level;
-        // 262145 is (4 << 16) | 1, the header for field 1 with a four-byte payload holding level.
-        parcel.writeInt(262145);
-        parcel.writeInt(level);
-        boolean active = this.active;
-        // 262146 is (4 << 16) | 2: field 2, with four bytes holding 1 when active and 0 otherwise.
-        // The reader's readBoolean turns this back into a boolean.
-        parcel.writeInt(262146);
-        parcel.writeInt(active ? 1 : 0);
-        SafeParcelWriter.writeString(parcel, 3, this.name, false);
-        SafeParcelWriter.writeString(parcel, 4, this.description, false);
+        writeIntField(parcel, FIELD_LEVEL, this.level);
+        // Written as 1 when active and 0 otherwise. The reader's readBoolean turns this back into
+        // a boolean.
+        writeIntField(parcel, FIELD_ACTIVE, this.active ? 1 : 0);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, this.name, false);
+        SafeParcelWriter.writeString(parcel, FIELD_DESCRIPTION, this.description, false);
         // A null metadata or owner is skipped because writeNull is false, and the reader then
         // leaves that constructor argument null.
-        SafeParcelWriter.writeParcelable(parcel, 5, this.metadata, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, this.owner, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, this.metadata, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_OWNER, this.owner, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
